The direct-print tests tap only one item in the filter strip, MONO. An item at any other position could select the wrong filter, or nothing at all, and the tests would still pass. Nothing checks either that a chosen filter survives a print tap that ends in the "connect a camera" dialog.

Please cover every item in the strip, so that each filter the code defines is shown to be selectable. Also check that a picked filter is still selected after print asks for a camera. The existing checks must stay, and the new cases should not need more copies of the photo setup.

The strip test compares the item count with `ECImageUtil.LiveFilters.entries.size`, then scrolls to `MONO.value`, checks the title against `R.string.Mono` and taps `filterImage`. The only selection it ever confirms is that `currentFilter` equals `MONO`. So the size of the strip is checked as a whole, but its behaviour is checked at a single position.

A concrete fault shows the gap. Suppose the tap handler ignored the item's position and always selected `MONO`. Under the present lines the item count still matches, the title at `MONO.value` still reads as the Mono string, and after the tap `currentFilter` is `MONO`, so everything passes. If I tap every position instead and collect `currentFilter` after each tap, the collected set is just `MONO`, while the expected set holds every entry. As long as the enum has more than one entry, that comparison fails, which is the result I want.

I could loop over the enum entries and use each entry's `value` as the position, as the MONO check does. The comment above that check already admits that it relies on enum values matching strip positions. I don't want to spread that assumption to every entry, because a mismatch there would not by itself mean that a filter is unreachable. Walking positions from 0 up to the adapter's `itemCount` and looking at what each tap selects asks the question directly: can a user reach each filter from this strip?

The comparison needs two parts. The set of picked filters must equal the set of all entries, and the number of taps must equal the number of entries. Together these mean that no two items select the same filter. If the handler at some later position did nothing, `currentFilter` would keep the previous selection, so one filter would appear twice and another would be missing from the set.

One limit remains. If the filter that is active when the screen opens is also the one at position 0, which is probably the case, a dead tap at position 0 cannot be told apart from a working one during this walk. The other positions do not have that weakness, because each is reached after a different filter has been selected. I accept this, because tapping the first item a second time at the end would complicate the test for little gain.

Getting at an item takes some care. `findViewHolderForAdapterPosition` only finds holders bound by a layout pass, so the present test scrolls, measures, and lays the strip out at 1080×300 by hand. Every position in the walk needs the same sequence, since a tap may cause the adapter to rebind. I therefore move those steps into a helper, `filterItemAt`, that takes the position and returns the item's view. The MONO test uses it too, with `MONO.value` as the position, and its title and selection checks stay as they are. In the walk I also idle the main looper after each tap, so that posted work finishes before `currentFilter` is read and the next item is fetched.

The second new case concerns the print tap. With no camera connected, print shows a dialog, and a user who picked MONO expects it to be selected still while that dialog is up. The case picks MONO, taps `btnPrint`, checks that the latest dialog carries `connect_camera_text`, and then checks that `currentFilter` is still `MONO`. The dialog check matters, because without it the case could pass when print did nothing at all.

That case depends on `ECBluetoothServiceClass.Camera.isConnected` being false, and the flag is static, so its value can be left over from another test. The print test already forces it off before the screen is built. I want the same order for every case, because the screen might read the flag while it is being created. The simplest way to guarantee that is to let the code that opens the screen set the flag as well.

Opening the screen is currently written out in both tests: write the PNG, start from a bare host, capture the intent, build the activity, idle the looper. Two more cases would make four copies. The longer version in the print test becomes `openPickedPhoto`, which returns the activity, and all four tests call it. The print test still needs the application object to grant the Bluetooth permissions, so it fetches `app` itself.

Sharing the setup changes the strip test in two small ways. Its photo is now the red 60×40 bitmap instead of a blank one of the same size, and the camera flag is forced off before its screen opens. That test only looks at the list of filters and the selection, so neither difference should affect its outcome. The shared comment about idling the looper has to stop mentioning the print button, since not every test goes on to tap it.

The summary at the top describes only a first and a second test, so it has to cover the two new cases as well. The walk and the kept filter get a test each and do not extend the MONO test, so that a failure names the behaviour that broke. The MONO test keeps its own value, because it is the one that ties a title string to a filter.

@@ -4,7 +4,8 @@
  * by the host's shadow and then used to build the real activity. With the static camera flag set
  * to false, print shows a dialog asking for a camera, and its positive button leads to the
  * Bluetooth settings screen. A second test checks that the filter strip holds one item per
- * LiveFilters entry and that tapping an item selects that filter.
+ * LiveFilters entry and that tapping an item selects that filter. Two more tests tap every item
+ * of the strip in turn, and check that a picked filter is kept when print asks for a camera.
  */
 package com.elsadex.instaxbo19.evocinema.ui.directprint
 
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ECDirectPrintPhotoTest {
 
-    @Test
-    fun aPickedPhotoOpensAndPrintWithoutACameraLeadsToTheBluetoothSettings() {
+    /** Opens the direct-print screen on a small photo, with no camera connected. */
+    private fun openPickedPhoto(): ECDirectPrintActivity {
         // A 60×40 red PNG in the cache dir is enough for the screen to decode.
         val app = RuntimeEnvironment.getApplication()
         val photo = File(app.cacheDir, "picked.png")
@@ -52,8 +53,15 @@
         ECDirectPrintActivity.start(host, Uri.fromFile(photo).toString())
         val intent = shadowOf(host).nextStartedActivity
         val activity = Robolectric.buildActivity(ECDirectPrintActivity::class.java, intent).setup().get()
-        // Runs the work the activity posted during setup before the print button is tapped.
+        // Runs the work the activity posted during setup before a test taps anything.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    @Test
+    fun aPickedPhotoOpensAndPrintWithoutACameraLeadsToTheBluetoothSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val activity = openPickedPhoto()
 
         // The print button belongs to the filter fragment's binding, not to the activity's layout.
         activity.imageEditFilterFragment.binding.btnPrint.performClick()
@@ -75,28 +83,56 @@
 
     @Test
     fun theFilterStripListsTheFiltersTheCodeDefinesAndATapPicksTheOneShown() {
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
-        // The bitmap is left blank, because this test only uses the list of filters.
-        photo.outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ECDirectPrintActivity.start(host, Uri.fromFile(photo).toString())
-        val activity = Robolectric.buildActivity(ECDirectPrintActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openPickedPhoto()
 
         val strip = activity.imageEditFilterFragment.binding.filterOptionsRecyclerview
         // The strip must have exactly one item per filter enum entry.
         assertEquals(ECImageUtil.LiveFilters.entries.size, strip.adapter!!.itemCount)
         // MONO.value is used as the adapter position, so this relies on the enum values matching
         // the positions in the strip.
-        strip.scrollToPosition(ECImageUtil.LiveFilters.MONO.value)
-        strip.measure(0, 0)
-        // findViewHolderForAdapterPosition only finds holders bound by a layout pass, so the strip
-        // is measured and laid out by hand at 1080×300 after scrolling.
-        strip.layout(0, 0, 1080, 300)
-        val mono = strip.findViewHolderForAdapterPosition(ECImageUtil.LiveFilters.MONO.value)!!.itemView
+        val mono = filterItemAt(activity, ECImageUtil.LiveFilters.MONO.value)
         assertEquals(activity.getString(R.string.Mono), mono.findViewById<TextView>(R.id.filterTitle).text.toString())
         // Tapping the image, not the title, is what selects a filter.
         mono.findViewById<android.view.View>(R.id.filterImage).performClick()
         assertEquals(ECImageUtil.LiveFilters.MONO, activity.imageEditFilterFragment.currentFilter)
     }
+
+    @Test
+    fun everyFilterCanBePickedFromTheStrip() {
+        val activity = openPickedPhoto()
+        val fragment = activity.imageEditFilterFragment
+        // The strip is walked by position, so this does not rely on the enum values.
+        val picked = (0 until fragment.binding.filterOptionsRecyclerview.adapter!!.itemCount).map { position ->
+            filterItemAt(activity, position).findViewById<android.view.View>(R.id.filterImage).performClick()
+            ShadowLooper.idleMainLooper()
+            fragment.currentFilter
+        }
+        // Equal sizes and equal sets together mean that no two items pick the same filter.
+        assertEquals(ECImageUtil.LiveFilters.entries.size, picked.size)
+        assertEquals(ECImageUtil.LiveFilters.entries.toSet(), picked.toSet())
+    }
+
+    @Test
+    fun aPickedFilterIsKeptWhenPrintAsksForACamera() {
+        val activity = openPickedPhoto()
+        filterItemAt(activity, ECImageUtil.LiveFilters.MONO.value).findViewById<android.view.View>(R.id.filterImage).performClick()
+        ShadowLooper.idleMainLooper()
+
+        activity.imageEditFilterFragment.binding.btnPrint.performClick()
+        ShadowLooper.idleMainLooper()
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_message)
+        assertEquals(activity.getString(R.string.connect_camera_text), message.text.toString())
+        assertEquals(ECImageUtil.LiveFilters.MONO, activity.imageEditFilterFragment.currentFilter)
+    }
+
+    /** Scrolls the filter strip to [position] and returns the item view shown there. */
+    private fun filterItemAt(activity: ECDirectPrintActivity, position: Int): android.view.View {
+        val strip = activity.imageEditFilterFragment.binding.filterOptionsRecyclerview
+        strip.scrollToPosition(position)
+        strip.measure(0, 0)
+        // findViewHolderForAdapterPosition only finds holders bound by a layout pass, so the strip
+        // is measured and laid out by hand at 1080×300 after scrolling.
+        strip.layout(0, 0, 1080, 300)
+        return strip.findViewHolderForAdapterPosition(position)!!.itemView
+    }
 }
